In the maintenance list, the status label can appear with nothing in it. When a log has an approval status but no status name, the row still shows a styled but empty label. A recycled row that is bound without a log also keeps the texts and label of the log it displayed before, so it presents another record's data as its own.

Please show the label only when there is both a status and a readable status name, and leave a row without a log blank. Rows with complete data should look as they do today.

Two things go wrong in onBindViewHolder, and both make a row show something its log does not contain. The first is the status label. Its text comes from approvalStatusName, with an empty string as the fallback, while the decision to show it looks only at approvalStatus. These two fields are independent and both can be null, so one can be present without the other. The existing comment even states the result: a non-null status with a null name shows an empty label.

The second is the null item. The method receives item as MaintainLogListBean?, and everything it does to the row happens inside if (item != null). When item is null, nothing is touched. RecyclerView reuses view holders, so the row may already hold another log's plate, company, creator and status label, and all of them stay on screen. A null item is probably rare in practice, but the signature allows it, and showing a different vehicle's data is worse than showing nothing.

A concrete case for the label is approvalStatus "2" with approvalStatusName null. Today the text becomes "", the check approvalStatus != null is true, and visibleOrGone(true) runs, so an empty label is shown. With the new condition, approvalStatus != null is still true, but !approvalStatusName.isNullOrBlank() is false, so the label takes the hiding branch. If the name is "审批中" instead, both parts are true and the label is shown with that text, exactly as now.

For the null item, suppose a holder was last bound to a log whose name is "已完成" and is then bound with item null. Today the guard is false, the method returns, and the row still reads "已完成" beside the old log's other texts. Afterwards the else branch calls clearRow, which sets the four text views to "" and hides the label. The next real log bound to that holder goes through the normal branch again, which sets the label's text and visibility anew.

I require both fields rather than switching the check from the status to the name. If only the name decided, a log with a null approvalStatus and a name would start to show a label that is hidden today, and there would be no status to derive its style from. That would be a new behaviour nobody asks for. Combining the two conditions can only hide labels that are currently shown without readable text; it never reveals one.

Another option is to keep the label visible and put a placeholder such as a dash or "未知" in it. I reject that because it invents wording the server did not send, and because a coloured label with a made-up word looks like a real approval state. Hiding the label is already how this adapter expresses that there is no status to show, so a missing name fits that convention.

I use isNullOrBlank rather than a plain null check because an empty string or a few spaces look the same to the user as null. With a null check alone, a name of "" would still produce the empty label, and I would have fixed only one form of the problem. The function is in the Kotlin standard library, so no import is needed. The text assignment with its ?: "" fallback can stay as it is, since a blank text in a hidden view does no harm.

For the null item I put the reset into a small private function, clearRow, instead of spreading item?. calls through the binding code. The filling code composes its texts with fixed captions and helper calls, and feeding nulls into it would probably leave captions with nothing after them. A separate function makes it plain that the row is meant to be blank. It also passes null for BR.maintainLogListBean, because otherwise the layout variable would keep pointing at the previous log and any expression bound to it would keep its old value.

That last point affects executePendingBindings. At present it runs only inside the non-null branch, after the variable and the texts are set. If I cleared the variable without flushing it, the layout could show the old log until a later frame. I therefore move the call below the if and else, so it runs once for either outcome. For a real log the order does not change: the variable, the texts and the label are set first, and the pending bindings are executed last.

Several comments become false and have to follow. The header says that the label's visibility and style both come from approvalStatus; visibility now depends on the name too, while the style still depends on the status alone. The remark that a null item changes nothing, the one about the empty label, and the one saying that a non-null approvalStatus shows the label all describe the old behaviour. I rewrite each of them so that a reader is not misled about the rule.

Callers need no adjustment. MaintenanceFragment creates the adapter lazily with the no-argument constructor, and HomeRoutedPagesTest finds it by its type among the adapters of a ConcatAdapter. The class name, the constructor and the overridden signatures stay the same, and clearRow is private. What a user notices is limited to labels without text disappearing and rows without a log being blank. What I still have to check is whether the layout has views of its own bound to the variable, and that they accept null; generated binding code normally does.

A test should bind one holder several times, because reuse is where these faults appear. Binding status "2" with the name "审批中" should give a visible label with that text. Rebinding the same holder with status "2" and a name of null, "" or " " should hide it, and a complete log afterwards should bring it back. A null status with a name present should remain hidden. Finally, binding a null item after a complete log should leave all four text views empty and the label gone.

@@ -1,7 +1,9 @@
 /*
  * Binds each MaintainLogListBean to a data-bound home_item_maintenance row. The row gets the
  * layout variable, composed plate and company texts, creator and time, and a status label. The
- * label's visibility and style both come from approvalStatus.
+ * label is visible only when the log has both an approvalStatus and a non-blank
+ * approvalStatusName; its style comes from approvalStatus alone. A row bound without a log is
+ * blank.
  */
 package com.pelronix.home_module.ui.home.fragments.maintenance.adapters
 
@@ -40,8 +42,8 @@
         item: MaintainLogListBean?
     ) {
         val bindingBean: HomeItemMaintenanceBinding = holder.binding
-        // A null item changes nothing, so a recycled row keeps the texts and label state from its
-        // previous binding.
+        // A null item clears the row in the else branch below, so a recycled row never keeps the
+        // texts and label state from its previous binding.
         if (item != null) {
             bindingBean.setVariable(BR.maintainLogListBean, item)
             //车牌/编号
@@ -55,14 +57,15 @@
                 StrUtil.createNameAndCreateTime(item.createName, item.createTime)
             //状态 item.approvalStatusName
             val approvalStatusName = item.approvalStatusName
-            // The label text comes from approvalStatusName, but whether it is shown depends only
-            // on approvalStatus below. A non-null status with a null name shows an empty label.
+            // The label text comes from approvalStatusName. A null or blank name leaves nothing to
+            // read, so the check below hides the label in that case, whatever the status is.
             bindingBean.statusTextView.text = approvalStatusName ?: ""
 
             val approvalStatus = item.approvalStatus
-            // A non-null approvalStatus shows the label. A null one hides it through
-            // visibleOrGone(false), whatever name was set.
-            if (approvalStatus != null) {
+            // The label needs both a status, which decides its style, and a readable name, which
+            // is its text. If either is missing, visibleOrGone(false) hides it, which also covers
+            // a reused row whose previous log had a visible label.
+            if (approvalStatus != null && !approvalStatusName.isNullOrBlank()) {
 
                 bindingBean.statusTextView.visibleOrGone(true)
 
@@ -97,11 +100,31 @@
                 bindingBean.statusTextView.visibleOrGone(false)
             }
 
-            // Applies the pending variable binding right away, so a reused row shows this item's
-            // values before it is drawn, not on a later frame.
-            bindingBean.executePendingBindings()
+        } else {
+            clearRow(bindingBean)
         }
+
+        // Applies the pending variable binding right away, so a reused row shows this item's
+        // values, or a blank row for a null item, before it is drawn, not on a later frame.
+        bindingBean.executePendingBindings()
     }
 
+    /**
+     * Empties every view that onBindViewHolder fills and hides the status label. The layout
+     * variable is reset as well, so that no layout expression keeps reading the previous log.
+     * The caller executes the pending bindings.
+     */
+    private fun clearRow(bindingBean: HomeItemMaintenanceBinding) {
+        bindingBean.setVariable(BR.maintainLogListBean, null)
+        //车牌/编号
+        bindingBean.oneTextView.text = ""
+        //所属公司
+        bindingBean.twoTextView.text = ""
+        //创建人和创建时间
+        bindingBean.createTextView.text = ""
+        //状态
+        bindingBean.statusTextView.text = ""
+        bindingBean.statusTextView.visibleOrGone(false)
+    }
 
 }
